The shared blocks list can show the wrong rows when a reload is asked for while another request is still running. If the list is refreshed, for example by pull-to-refresh or a new search, while the next page is still loading, that old page can land in the new list. Its rows come from the old query, and the paging count is thrown off. If a refresh or search arrives while the first page is loading, it is silently dropped, and the screen keeps showing results for the old search. Every reload request should win: stale pages are discarded, and a request made mid-load runs once that load ends.

The list has two loaders. RefreshBlocksTask fetches page one after refreshBlockList has cleared items and reset loadedCount and adPosition to zero. LoadMoreBlocksTask fetches from row_start = loadedCount and appends rows whose shared_id is not yet in items. Both write to the same items list and the same loadedCount, but neither knows which list it was started for. refreshBlockList guards only against a second refresh, through isLoading. A page request already in flight when the list is cleared is not stopped, and when it returns it is treated as the next page of the new list.

Here is a concrete case. The general list holds 20 rows, so loadedCount is 20, and a load-more request with row_start 20 is out. The user submits the search "timer" before it returns. SearchQueryListener calls clearSearchFocusAndRefresh, which calls refreshBlockList. That clears items, sets loadedCount to 0 and starts RefreshBlocksTask with the query. Say the refresh returns 20 matching rows first. onDataLoaded sets loadedCount to 20. Then the stale load-more returns rows 20 to 39 of the unfiltered list. None of their shared_ids are in items, so all 20 are appended under the search results. lastAddedCount becomes 20, the rows are announced at position 20, and loadedCount becomes 40. The next page of the search then asks for row_start 40 and skips 20 real matches. If the stale page returns before the refresh instead, it goes into the cleared list first. RefreshBlocksTask then calls items.addAll without any shared_id check, so the old rows sit above the new first page.

The second half of the problem sits in refreshBlockList itself. When isLoading is true it stops the spinner and returns, and nothing records that a reload was wanted. onPostCreate sets isLoading before its first RefreshBlocksTask, so a search submitted during that first load is swallowed. The search field then shows the new query, but the list reflects the old one once the load finishes. The sort tabs are hidden while loading, so they cannot hit this. The search view, pull-to-refresh and returning results in onActivityResult all can.

For the stale pages I want a list generation: a counter bumped every time refreshBlockList actually clears the list. LoadMoreBlocksTask copies the counter in its constructor. In actionAfterTask and actionFailTask, after stopping the spinner, it compares its copy with the current value and returns if they differ. It does this before touching items, lastAddedCount, loadedCount or the footer. A failed stale page also shows no toast, because the user never asked for that page in the list they are looking at.

The counter is captured at construction, not in actionTask, because construction happens on the UI thread. The counter is only ever changed there too, by refreshBlockList. So a task created after a clear always belongs to the new list.

I considered cancelling the running BaseTaskThread instead. But I have no cancellation hook on that class that I can rely on. Even if I did, the request may already be out, and its result would still come back to actionAfterTask. Checking at delivery time works whatever the base class does.

Deduplicating by shared_id inside RefreshBlocksTask would not be enough either. It would remove duplicates, but rows from an unrelated query or sort order would still be mixed in, and loadedCount would still grow by rows that do not belong.

For the swallowed reload, refreshBlockList still refuses to run two first-page loads at once. Instead of returning silently, it now sets a pending flag. A small helper, runPendingRefresh, does nothing and returns false when no reload is pending. Otherwise it clears the flag, clears isLoading and calls refreshBlockList, which reads whatever searchQuery and sortType are current by then.

Several calls during one load collapse into a single reload. That is what I want, because only the latest state matters. Deferring rather than restarting keeps the "one first-page load at a time" rule that onPostCreate and the swipe handling depend on.

The helper runs in three places. The first is RefreshBlocksTask.actionAfterTask, before the fetched rows are added. A superseded first page is never shown, and the new reload clears items anyway. The second is RefreshBlocksTask.actionFailTask, before the loading layout is hidden and the toast is shown. A failure of a load that was already superseded should not end with an error message while the wanted reload is about to start.

The third place is onLoadStateChanged(0), after the list has been revealed. isLoading stays true while onDataLoaded hands a full page to loadAds. A reload requested during ad loading lands in that window after RefreshBlocksTask has already returned. The ad path probably ends in onLoadStateChanged(0), directly or through showLoadedItems, so running the pending reload there covers it. I should still check that the ad-failure path in the base class reaches the same place.

The empty-result branch of onDataLoaded runs synchronously right after the check in actionAfterTask, so no request can slip in between there.

When runPendingRefresh calls refreshBlockList while offline, refreshBlockList takes its no-network branch. It hides the content and shows the no-network layout. isLoading has already been cleared, so the try-again button can start a load later. That is the same state a direct offline call produces.

Two more things have to change with this. The comment on the isLoading check in refreshBlockList says a call during a load "changes nothing else", which is no longer true. The comment in onPostCreate says such a call "returns early instead of starting a second one", which now needs to say the call is deferred. The refreshBlockList javadoc also gains the deferred case. Callers see no signature change. The static forwarders, clearSearchFocusAndRefresh and refreshBlockList keep their names and arguments. The only thing a caller notices is that a call made mid-load is now carried out later instead of being dropped.

There is one case this does not address. A LoadMoreBlocksTask created while a refresh is still running belongs to the new generation and reads loadedCount 0. The list is hidden while loading, so scrolling should not start one. If it ever did, its shared_id check would still keep it from adding rows that are already listed.

A test should pin down the following. First, with a load-more outstanding, refreshBlockList followed by that task's actionAfterTask leaves items, loadedCount and lastAddedCount exactly as the refresh left them. The same test should check that a failing stale load-more shows no toast.

Second, calling refreshBlockList twice while isLoading is true, and then completing the running RefreshBlocksTask, starts exactly one new RefreshBlocksTask. That new task's request must carry the searchQuery current at completion. The earlier fetched rows must never reach items.

Third, with nothing pending, the behaviour must be unchanged. Twelve fetched rows with the pager enabled still give adPosition 7 and loadAds(7, 0). A load-more of 20 rows with 3 already listed at loadedCount 20 still inserts 17 rows at position 20, and loadedCount becomes 37.

@@ -58,6 +58,18 @@
     public SharedBlocksAdapter blockAdapter;
 
     /**
+     * Bumped each time refreshBlockList clears the list. A page request started under an older
+     * value belongs to a list that no longer exists and drops its result instead of appending it.
+     */
+    private int listGeneration;
+
+    /**
+     * Set when refreshBlockList is called while a first-page load is running, so that load is
+     * followed by one fresh reload using the search and sort current at that time.
+     */
+    private boolean refreshPending;
+
+    /**
      * Static forwarders that let code holding only an activity reference reach its instance
      * methods and listPager; each one just calls the matching member.
      */
@@ -114,6 +126,12 @@
             // this load never leaves it spinning.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+
+            // A reload requested while this one ran supersedes it; that reload clears items
+            // again, so this page is dropped instead of being shown for a stale search or sort.
+            if (runPendingRefresh()) {
+                return;
             }
 
             // When refreshBlockList cleared items first, a null or empty result leaves the list
@@ -147,6 +165,11 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // A failure of a load that was already superseded starts the requested reload
+            // instead of reporting an error for a list nobody is waiting for.
+            if (runPendingRefresh()) {
+                return;
+            }
             // A failed first load hides the loading layout and shows a toast. The list contents
             // are left as they were, and the list may be loaded again.
             loadingLayout.setVisibility(View.GONE);
@@ -163,8 +186,13 @@
         public List<Object> fetchedItems;
 
 
+        // The list generation this page was requested for, taken on the UI thread when the task
+        // is built.
+        private final int generation;
+
         public LoadMoreBlocksTask(Context context) {
             super(context);
+            generation = listGeneration;
             addTask(this);
         }
 
@@ -182,6 +210,13 @@
         public void actionAfterTask() {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+
+            // A page requested for a list that refreshBlockList has since cleared is dropped: its
+            // row_start and rows describe the old list, so adding them would mix old rows into
+            // the new one and push loadedCount past what the new list holds.
+            if (generation != listGeneration) {
+                return;
             }
 
             // Returning here leaves lastAddedCount and loadedCount unchanged, so the next page
@@ -245,6 +280,10 @@
         public void actionFailTask() {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // A stale page failing says nothing about the list on screen, so no toast is shown.
+            if (generation != listGeneration) {
+                return;
             }
             // Unlike a failed refresh, this leaves loadingLayout and isLoading alone and only
             // shows the toast, keeping the rows already loaded.
@@ -398,7 +437,7 @@
         super.onPostCreate(bundle);
         if (SysUtil.isNetworkAvailable(getApplicationContext())) {
             // isLoading is set before the task starts, so a refreshBlockList call during this load
-            // returns early instead of starting a second one.
+            // is deferred until it finishes instead of starting a second one alongside it.
             isLoading = true;
             noNetworkLayout.setVisibility(View.GONE);
             sortLayout.setVisibility(View.GONE);
@@ -517,6 +556,8 @@
             }
             listLayout.setVisibility(View.VISIBLE);
             blockAdapter.notifyDataSetChanged();
+            // A reload requested while ads were loading for this page runs now that it is shown.
+            runPendingRefresh();
         }
     }
 
@@ -641,8 +682,23 @@
     }
 
     /**
+     * Starts the reload that was requested while a first-page load was running. Returns false,
+     * leaving isLoading alone, when none was requested.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        isLoading = false;
+        refreshBlockList();
+        return true;
+    }
+
+    /**
      * Clears the list and reloads page one with the current search and sort, or shows the
-     * no-network layout when offline.
+     * no-network layout when offline. While a first-page load is running, the reload is held
+     * back and carried out once that load ends.
      */
     public final void refreshBlockList() {
         if (SysUtil.isNetworkAvailable(getApplicationContext())) {
@@ -651,12 +707,18 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Only one load runs at a time; a call while isLoading is true changes nothing else.
+            // Only one first-page load runs at a time; a call while isLoading is true is
+            // remembered and carried out when that load finishes, so a search or reload asked
+            // for mid-load is not lost. Several such calls collapse into one reload.
             if (isLoading) {
+                refreshPending = true;
                 return;
             }
 
             isLoading = true;
+            refreshPending = false;
+            // Any page still being fetched for the list about to be cleared is now obsolete.
+            listGeneration++;
             setContentVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
             sortLayout.setVisibility(View.GONE);
